Text that goes through our serializer only gets carriage returns blanked out. Any other character that XML 1.0 does not allow is passed straight into the document. That covers control characters below 0x20 other than tab and newline, lone surrogate halves, and U+FFFE/U+FFFF. A document containing one of these cannot be read back, and the read fails with a system exception. Such characters are common in scraped or OCR'd text. Normalization should blank every one of them while keeping text length and character offsets, so annotations still line up. Valid characters outside the BMP must survive intact.

Today getNormalizedString is a single replaceAll that turns every carriage return into a space. The reason for that choice is fairly clear. An XML parser folds "\r\n" into "\n" on read, which would shorten the text by one character per line break and shift every later offset. Swapping the '\r' for a space keeps the length. So the helper exists to make a string survive a write/read round trip with its offsets intact. Annotation and NLPDocument both route their text through it before serialization, which probably means annotation offsets depend on that guarantee.

The gap is that '\r' is not the only thing that breaks a round trip. XML 1.0 only permits tab, newline, carriage return, and characters from 0x20 upward, with the surrogate range and U+FFFE/U+FFFF excluded. Take "a\u0001b". The current helper returns it untouched. The persister then either writes the U+0001 raw or as a character reference. Neither is legal XML 1.0, so reading the document back throws inside serializer.read. That surfaces as TexterraSystemException from read. The same happens for a lone high or low surrogate, which is easy to produce by cutting a string in the middle of an emoji.

Fixing this inside getNormalizedString rather than in write or read is deliberate. The write path serializes arbitrary object graphs, and it has no idea which strings are document text. The normalization helper is already the one place the data model calls for exactly this purpose. It also keeps the offset-preserving contract in one spot. A custom Converter registered through the registry could also scrub strings. But it would only apply to types somebody remembers to bind, and it would hide a change in text content inside serialization. That is worse than doing it visibly where the text is stored.

The replacement rule stays the same as for '\r': one space per offending UTF-16 unit, never a deletion. Deleting would be simpler, but it breaks the one property the helper exists to keep. I pull the space into a REPLACEMENT_CHAR constant so that both the carriage-return case and the new cases obviously use the same substitute.

Surrogates need care, because the check has to work on UTF-16 units while legality is defined on code points. A high surrogate immediately followed by a low surrogate forms a supplementary code point. Those are legal in XML, so the pair is copied through as two units. Any surrogate not part of such a pair is replaced on its own by one space. For example, "x\uD800y" becomes "x y", and "\uD83D\uDE00" stays exactly as it is. A high surrogate at the very end of the string is unpaired and becomes a space. I use isHighSurrogate and isLowSurrogate rather than newer convenience methods so nothing depends on a recent JDK.

For single units, the per-character test sits in a small private isSafeXmlChar predicate. '\r' is unsafe first, with its own comment about offsets, since that rule is stricter than XML itself. Then tab and newline are safe, anything else below 0x20 is unsafe, surrogates alone are unsafe, and 0xFFFE and 0xFFFF are unsafe. DEL and the C1 controls from 0x7F to 0x9F are legal in XML 1.0, only discouraged, so I leave them alone. Blanking them would change text that round-trips fine today.

The loop does not allocate anything until it meets the first unsafe unit. If the string is clean, the original instance is returned. That matches what replaceAll did, since a Matcher with no match hands back the same string. Callers that compare or cache these strings see no difference for clean input. Once something unsafe is found, a StringBuilder sized to the input gets the clean prefix and then continues unit by unit. Output length always equals input length, because every step appends exactly as many units as it consumes.

Existing behaviour for carriage returns does not change. "a\r\nb" gives "a \nb" under both the old and the new code, and "\r\r" gives two spaces either way. A null argument still throws NullPointerException, now from str.length() rather than from replaceAll. The javadoc is rewritten to describe the broader rule. The old inline comment about the literal carriage-return pattern goes away with the replaceAll it described. The file header gains a sentence about the helper, so the class description stays complete.

Tests should pin down several cases. "a\r\nb" still yields "a \nb". "a\u0001b\u001Fc" yields "a b c". Tab and newline pass through. "x\uD800y", "x\uDC00y" and a trailing "\uD83D" each get the surrogate blanked. A valid pair like "\uD83D\uDE00" and a string containing U+0085 come back unchanged, and a clean string returns the same instance. For every case, output length must equal input length. A round-trip test should write a small object holding "a\u0001b" after normalization, read it back, and confirm the read succeeds and returns "a b". Without normalization, the same value should fail.

The change makes the data model robust against dirty input without touching how documents are written or parsed. The persister setup, the indentation, the hyphen style and the exception wrapping all stay as they are. Text that was already valid keeps its exact form.

@@ -2,7 +2,8 @@
  * Wraps a Simple XML Persister behind ISerializer. The constructor binds the given converters into
  * a registry and layers a RegistryStrategy over TexterraNLPStrategy. It also sets four-space
  * indentation and hyphenated names. Both read and write delegate to the persister and rethrow any
- * exception as TexterraSystemException.
+ * exception as TexterraSystemException. The static getNormalizedString helper blanks out '\r' and
+ * every character XML 1.0 cannot carry, one space per character, so text offsets survive a round trip.
  */
 package ru.galrivex.texterra.core.nlp.serializers.simple;
 
@@ -28,6 +29,11 @@
 public class SimpleSerializer implements ISerializer {
 
 	private static final int INDENTATION_SIZE = 4;
+	
+	/**
+	 * Substitute for every character that cannot be serialized safely.
+	 */
+	private static final char REPLACEMENT_CHAR = ' ';
 	
 	/**
 	 * Built once in the constructor and used by every read and write call.
@@ -79,14 +85,65 @@
 	}
 	
 	/**
-	 * Replaces every '\r' character with a space.
+	 * Replaces every '\r' character and every character that is illegal in an XML 1.0 document
+	 * with a space.
+	 * <p>
+	 * Each replaced character becomes exactly one space, so the length of the string and the
+	 * offsets of all other characters are kept. Characters outside the Basic Multilingual Plane
+	 * are kept when both halves of their surrogate pair are present; a lone surrogate is replaced.
 	 * 
 	 * @param str source string.
-	 * @return string without '\r' characters to be safely serialized.
+	 * @return string without '\r' characters and XML-illegal characters to be safely serialized;
+	 *         the same instance if nothing had to be replaced.
 	 */
 	public static String getNormalizedString(String str) {
-		// The pattern is a literal carriage-return character, so "a\r\nb" becomes "a \nb" and the
-		// line count is kept.
-		return str.replaceAll("\r", " ");
+		int length = str.length();
+		StringBuilder result = null;
+		int i = 0;
+		while (i < length) {
+			char ch = str.charAt(i);
+			int width = 1;
+			boolean safe;
+			if (Character.isHighSurrogate(ch) && i + 1 < length
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				// A complete surrogate pair encodes a supplementary code point, which XML allows.
+				width = 2;
+				safe = true;
+			} else {
+				safe = isSafeXmlChar(ch);
+			}
+			if (!safe) {
+				if (result == null) {
+					result = new StringBuilder(length);
+					result.append(str, 0, i);
+				}
+				result.append(REPLACEMENT_CHAR);
+			} else if (result != null) {
+				result.append(str, i, i + width);
+			}
+			i += width;
+		}
+		return result == null ? str : result.toString();
+	}
+	
+	/**
+	 * Tells whether a single UTF-16 unit may be written to the XML unchanged. Surrogates are never
+	 * safe on their own, because only a complete pair forms a legal character.
+	 */
+	private static boolean isSafeXmlChar(char ch) {
+		if (ch == '\r') {
+			// XML parsers turn "\r\n" into "\n", which would shift every later offset.
+			return false;
+		}
+		if (ch == '\t' || ch == '\n') {
+			return true;
+		}
+		if (ch < 0x20) {
+			return false;
+		}
+		if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+			return false;
+		}
+		return ch != 0xFFFE && ch != 0xFFFF;
 	}
 }
